ErrorMessage always draws its text at one size: the base size multiplied by the factor from the text style. A screen that needs a smaller error under a compact field, or a larger one for a prominent failure, has no way to ask for it, because the only things a caller can pass are the message and the modifier. Let callers optionally give a multiplier for the error text size. When the multiplier changes, the drawn size has to follow. Existing calls must keep compiling and keep drawing at the size they get today.

ErrorMessage accepts a message, a modifier, the composer and two sets of flags. The size is worked out inside: a base value from enforceUriPermission is multiplied by textStyle.valueOf() and passed through density.invoke. Nothing a caller supplies reaches that product, so the only way to get a differently sized error is to change the text style itself, which probably affects other text as well. A plain multiplier is the smallest option that fills the gap, and it fits a calculation that is already a product.

I prefer a multiplier to an absolute size. An absolute size would bypass both the base value and the style's own factor, so a customised style would stop affecting the error's size as soon as a caller used the option. With a multiplier, a base of 12 and a style factor of 1.5 give 18 today, and a sizeScale of 0.5 gives 9 before the density conversion. If the style factor later moves to 2, the same caller gets 12, which still follows the style.

The existing five-argument signature has to stay, since callers elsewhere may be built against it. I keep it as a thin entry point that passes 1.0f and sets a new default bit, 4, and I put the body in a form that also takes sizeScale. The two differ in argument count, so no existing call becomes ambiguous. The thin entry opens no group of its own; the group with key 228805126 is still opened once, in the body. Multiplying by 1.0f is exact, so the old form computes the same size as before.

The skip check needs the most care. Today, with changed 0, defaultBits 0 and both comparisons false, dirty is 18, and 18 & 91 is 18, so the body can be skipped when the composer allows it. If I added the parameter and left that check alone, a call where only the scale differs would still look unchanged and the old size would stay on screen. The scale therefore gets the next three-bit field above the modifier's 112: mask 896, with 384 for defaulted, 256 for changed and 128 for unchanged. The check becomes dirty & 731 against 146.

The values work out for both forms. The old entry with nothing changed gives 18 | 384 = 402, and 402 & 731 is 146, so it remains skippable exactly where it was. The new form with an unchanged message and modifier but a scale going from 1.0 to 0.8 gives 2 | 16 | 256 = 274. Masked with 731 that is 18, which is not 146, so the body runs.

Running the body is not enough, because the size is also remembered, and its only key is textStyle. A new scale under the same style would reuse the stale value. I add the scale as a second key and combine the two comparisons with a non-short-circuit |, because each call to composer3.invokeSuspend probably reads or writes its own slot, and skipping one would shift the slots after it. I box the float explicitly so that it goes through the same object comparison as the style.

The restart object has to carry the scale too. Without it, a restarted scope would go through the old entry and fall back to 1.0f. It now stores sizeScale and calls the longer form with the same flags. As with the modifier, the stored value is the one after any default substitution, and the default bit is passed along, so a defaulted scale stays defaulted. The comments about the skip example, the size formula, the remembered keys and the restart arguments all need to match.

I do not clamp the scale: zero or a negative number makes no sense, and the comment says a positive value is expected. A test should pin down that the old form and a scale of 1.0 give the same size, that changing only the scale under a fixed style changes the drawn size, that an unchanged scale still allows skipping, and that a restart after a call with 0.8 keeps 0.8.

@@ -2,7 +2,8 @@
  * A composable that draws an error string, taking font and size from a text style and color from
  * setItemViewCacheSize. It records which arguments changed in a dirty bit set and skips the body
  * when nothing changed and the composer allows it. The loaded typeface and the computed size are
- * remembered, keyed on the text style. On exit it registers a restart object that calls
+ * remembered, keyed on the text style and, for the size, on the caller's size scale too. On exit
+ * it registers a restart object that calls
  * ErrorMessage again with the same arguments.
  */
 package o;
@@ -12,7 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageKt {
+    // Draws the error at the unscaled size. Bit 4 of defaultBits marks sizeScale as defaulted.
     public static final void ErrorMessage(String errorMessage, CacheDispatcher1 modifier, release composer, int changed, int defaultBits) {
+        ErrorMessage(errorMessage, modifier, 1.0f, composer, changed, defaultBits | 4);
+    }
+
+    // sizeScale multiplies the size taken from the text style. It is expected to be positive, and
+    // 1.0f leaves the size as it is.
+    public static final void ErrorMessage(String errorMessage, CacheDispatcher1 modifier, float sizeScale, release composer, int changed, int defaultBits) {
         setOnChronometerTickListener.invokeSuspend(errorMessage, "");
         release composer3 = composer.invokeSuspend(228805126);
         int dirty = changed;
@@ -36,9 +44,20 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer3.invokeSuspend(modifier) ? 32 : 16;
         }
-        // Example: changed 0, defaultBits 0 and both compares false give dirty 2 | 16 = 18. Since
-        // 18 & 91 is 18, the body is skipped if composer3.MediaSessionCompatToken() is true.
-        if ((dirty & 91) != 18 || !composer3.MediaSessionCompatToken()) {
+        int sizeScaleDefaulted = defaultMask & 4;
+        // sizeScale takes the next field: mask 896, with 384, 256 or 128.
+        if (sizeScaleDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer3.invokeSuspend(Float.valueOf(sizeScale)) ? 256 : 128;
+        }
+        // Example: changed 0, defaultBits 0 and all compares false give dirty 2 | 16 | 128 = 146.
+        // Since 146 & 731 is 146, the body is skipped if composer3.MediaSessionCompatToken() is
+        // true.
+        if ((dirty & 731) != 146 || !composer3.MediaSessionCompatToken()) {
+            if (sizeScaleDefaulted != 0) {
+                sizeScale = 1.0f;
+            }
             if (modifierDefaulted != 0) {
                 modifier = (CacheDispatcher1) CacheDispatcher1.DEFAULT;
             }
@@ -69,12 +88,13 @@
             Typeface fontResult = (Typeface) rememberedFont;
             int sizeInvalidate4096 = enforceCallingOrSelfUriPermission.invoke;
             composer3.invoke(1157296644);
-            boolean changed3 = composer3.invokeSuspend(textStyle);
+            // Both keys must be compared on every pass, so this uses | and not ||.
+            boolean changed3 = composer3.invokeSuspend(textStyle) | composer3.invokeSuspend(Float.valueOf(sizeScale));
             Object rememberedSize = composer3.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
             if (changed3 || rememberedSize == release.values.create()) {
                 // The size is the base size from enforceUriPermission scaled by
-                // textStyle.valueOf(), then passed through density.invoke.
-                rememberedSize = TimeValue.create(density.invoke(DpConverter.valueOf(DpConverter.valueOf(TimeValue.valueOf(enforceUriPermission.values.valueOf().MediaMetadataCompat())) * textStyle.valueOf())));
+                // textStyle.valueOf() and sizeScale, then passed through density.invoke.
+                rememberedSize = TimeValue.create(density.invoke(DpConverter.valueOf(DpConverter.valueOf(TimeValue.valueOf(enforceUriPermission.values.valueOf().MediaMetadataCompat())) * textStyle.valueOf() * sizeScale)));
                 composer3.values(rememberedSize);
             }
             composer3.RemoteActionCompatParcelizer();
@@ -94,19 +114,21 @@
             final class ErrorMessageRestart extends setCalendarViewShown implements Function2 {
                 final String $error;
                 final CacheDispatcher1 $modifier;
+                final float $sizeScale;
                 final int $$changed;
                 final int $$default;
 
-                ErrorMessageRestart(String error, CacheDispatcher1 restartModifier, int changedFlags, int defaultFlags) {
+                ErrorMessageRestart(String error, CacheDispatcher1 restartModifier, float restartSizeScale, int changedFlags, int defaultFlags) {
                     super(2);
                     this.$error = error;
                     this.$modifier = restartModifier;
+                    this.$sizeScale = restartSizeScale;
                     this.$$changed = changedFlags;
                     this.$$default = defaultFlags;
                 }
 
                 public final void invoke(release composer2, int flags) {
-                    ErrorMessageKt.ErrorMessage(this.$error, this.$modifier, composer2, getRotation.invoke(this.$$changed | 1), this.$$default);
+                    ErrorMessageKt.ErrorMessage(this.$error, this.$modifier, this.$sizeScale, composer2, getRotation.invoke(this.$$changed | 1), this.$$default);
                 }
 
                 @Override
@@ -115,10 +137,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The restart keeps the original changed and defaultBits, but the modifier after any
-            // DEFAULT substitution. It ORs 1 into changed before passing it through
-            // getRotation.invoke.
-            write.valueOf((Function2) new ErrorMessageRestart(errorMessage, modifier, changed, defaultBits));
+            // The restart keeps the original changed and defaultBits, but the modifier and
+            // sizeScale after any default substitution. It ORs 1 into changed before passing it
+            // through getRotation.invoke.
+            write.valueOf((Function2) new ErrorMessageRestart(errorMessage, modifier, sizeScale, changed, defaultBits));
         }
     }
 }
